The configuration list screen is a dead end. It shows its rows, but tapping one does nothing. The only way out is the action bar button, which closes the screen without telling the caller anything. A screen that opens this list cannot learn which configuration the user wanted, and the list does not show which one is in use now.

Rows should be pickable. Tapping a row should close the screen and hand the chosen configuration's id and row position back to the caller. A caller should be able to pass the current configuration's id in so that its row is shown as checked. Leaving through the action bar should report that nothing was picked.

Today `onCreate` sets the layout and colours the system bar. It installs an action bar whose click listener only calls `finish()`, then attaches a `ConfigureListAdapter` built with a null list to the `ListView` with id `configureList`. Nothing else is wired to that `ListView`. There is no item click listener, no choice mode, and nothing is read from the launching intent. The adapter is careful about ids: `getItemId` returns `configure.getId()` for real items and 0 for null ones. No code ever consumes those ids, though. The screen is called a configuration list, yet it cannot be used to pick a configuration.

The activity already has the pieces a picker needs. The adapter maps positions to ids, and `BaseActivity` is an `Activity`, so `setResult` and `finish` are available. The natural contract is the usual Android one. The caller starts the screen for a result, and the screen answers with `RESULT_OK` plus extras when a row is tapped, or `RESULT_CANCELED` when the user backs out. I want two public extra keys, one for the configuration id and one for the row position. The id key does double duty: the caller uses it to pass the current id in, and gets the picked id back under the same name. Callers must spell these names, so they are public constants on the activity.

For the tap itself I use `ListView.setOnItemClickListener`. `AdapterView` passes the adapter's `getItemId(position)` as the `id` argument when there are no header views, so the listener does not need to call back into the adapter. It builds a fresh `Intent` with the id and position, calls `setResult(RESULT_OK, data)` and finishes. I return the position as well as the id because of the placeholder case. With a null list `getCount` reports 10 rows and every one of them has id 0, so the id alone cannot tell them apart. With a real list the id is the meaningful value and the position is just extra help.

To show the current configuration I prefer `CHOICE_MODE_SINGLE` with `setItemChecked` over tracking a selected position inside the adapter and styling rows in `getView`. The list's own choice mode marks the checked row on its views. It also keeps the checked state across recreation, because `AbsListView` saves its check states in its own instance state. That is why I only apply the caller's id when `savedInstanceState` is null. Otherwise a rotation after the user moved the check would snap it back. `getView` stays untouched, and every row still gets the same "D-control office" text.

Finding the row for an incoming id needs a reverse lookup. I add a `findPosition(long id)` method to the adapter. It walks `0` to `getCount() - 1`, compares `getItemId(position)` with the id, and returns the first match or -1. It builds on `getItemId` instead of reaching into `configureList` directly, so the null-list branch behaves exactly the way the adapter already describes it. The scan is linear, but configuration lists are short, and it runs once per fresh start.

I need a "no configuration" value so that an intent without the extra checks nothing. 0 does not work, because the placeholders report 0 and a real configuration might too. I use a private constant of -1. `findPosition` returns -1 at once for it, so a configuration whose `getId()` happens to be -1 can never be checked by accident when the caller passed nothing. -1 is also what `getLongExtra` hands back as the default.

Take two example launches. In the first the caller passes no extra. Today the screen shows ten "D-control office" rows, and a tap on row 3 does nothing. Under the new code `currentId` is -1, `findPosition` returns -1 and no row is checked. A tap on row 3 finishes with `RESULT_OK`, the id extra 0 (from the null placeholder item) and the position extra 3. In the second the caller passes id 0. The scan stops at position 0, whose `getItemId` is 0, so row 0 is checked and scrolled to via `setSelection(0)`. That is the expected first match, since all ten placeholders share id 0.

The intent read is guarded against `getIntent()` returning null. A test opens this activity with a null second argument. That is probably a null intent or a null bundle, depending on how the test helper starts activities, and I would rather not depend on which. With a null intent the id stays at the -1 default and nothing is checked. The test only opens the screen, and that still works the same way.

The action bar listener now calls `setResult(RESULT_CANCELED)` before `finish()`. An activity's default result is already cancelled, so nothing changes in practice. Saying it outright documents the contract next to the tap path, and it guards against an earlier `setResult` call in a later version. The comment above it now states that the caller gets a cancelled result. The system back button goes through `finish()` with the default result as well, so both exits agree.

Other comments need updating too. The file header currently ends with the note about the view holder. It should also say that tapping a row returns the pick and that a passed-in id checks its row. The `getItemId` comment says placeholder rows share id 0, which is still true. It should add that this is why a caller has to use the returned position to tell placeholders apart. Two imports are needed: `android.content.Intent` and `android.widget.AdapterView`, both from the platform the file already uses.

What I leave alone: `getCount`, `getItem`, the view holder and the row text keep their behaviour. The adapter is still built with a null list. Loading real configurations is a separate job, and this feature must not depend on it. I do not override `hasStableIds`, because the placeholders share one id and claiming stable ids would be false for them.

A test should pin down four things. First, with no extra, no row is checked after start. Second, with the id extra set to 0, `getCheckedItemPosition()` is 0. Third, performing an item click on row 3 finishes the activity with `RESULT_OK`, the id extra 0 and the position extra 3. Fourth, clicking the action bar button finishes with `RESULT_CANCELED` and no data. It is also worth checking that `findPosition(-1)` is -1 even though the list has rows, so the "nothing passed" path can never check a row.

@@ -2,17 +2,21 @@
  * Shows a screen listing configurations. onCreate sets the layout, colours the system bar, adds an
  * action bar whose listener closes the screen, and then attaches an adapter built with a null
  * list. With that null list, the adapter reports ten placeholder rows, each giving a null item and
- * id 0. Rows reuse inflated views through a holder kept in each view's tag.
+ * id 0. Rows reuse inflated views through a holder kept in each view's tag. Tapping a row finishes
+ * the screen with RESULT_OK and returns that row's id and position; a caller may pass the current
+ * configuration id in the same extra to have its row checked when the screen opens.
  */
 package ac.activity;
 
 import ac.entity.Configure;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,21 @@
  */
 public class ConfigureListActivity extends BaseActivity {
 
+    /**
+     * Intent extra: the current configuration id when starting, the picked id in the result.
+     */
+    public static final String EXTRA_CONFIGURE_ID = "configureId";
+
+    /**
+     * Result extra: the position of the picked row in the list.
+     */
+    public static final String EXTRA_CONFIGURE_POSITION = "configurePosition";
+
+    /**
+     * Id used when no configuration is given; it never matches a row.
+     */
+    private static final long NO_CONFIGURE_ID = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +53,47 @@
 
         letSystemBarColorful();
 
-        // The click listener finishes the activity, so it returns to the previous screen.
+        // The click listener finishes the activity without a pick, so it returns to the previous
+        // screen and the caller receives RESULT_CANCELED.
         addCustomActionBar(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         }, null, null, null);
-        ((ListView) findViewById(R.id.configureList)).setAdapter(new ConfigureListAdapter(this, null));
+
+        final ConfigureListAdapter adapter = new ConfigureListAdapter(this, null);
+        ListView configureListView = (ListView) findViewById(R.id.configureList);
+        configureListView.setAdapter(adapter);
+        configureListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Only mark the caller's current configuration on a fresh start; after recreation the
+        // ListView restores its own checked row.
+        if (savedInstanceState == null) {
+            long currentId = NO_CONFIGURE_ID;
+            Intent intent = getIntent();
+            if (intent != null) {
+                currentId = intent.getLongExtra(EXTRA_CONFIGURE_ID, NO_CONFIGURE_ID);
+            }
+            int currentPosition = adapter.findPosition(currentId);
+            if (currentPosition >= 0) {
+                configureListView.setItemChecked(currentPosition, true);
+                configureListView.setSelection(currentPosition);
+            }
+        }
+
+        // Tapping a row hands its id and position back to the caller and closes the screen.
+        configureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CONFIGURE_ID, id);
+                data.putExtra(EXTRA_CONFIGURE_POSITION, position);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     /**
@@ -79,12 +131,27 @@
         @Override
         public long getItemId(int position) {
             Configure configure = getItem(position);
-            // Null items map to id 0, so every placeholder row shares that id.
+            // Null items map to id 0, so every placeholder row shares that id; callers have to use
+            // the returned position to tell placeholder picks apart.
             if (configure == null) {
                 return 0;
             } else {
                 return configure.getId();
             }
+        }
+
+        /**
+         * Finds the first row whose id matches; returns -1 when none does or no id was given.
+         */
+        public int findPosition(long id) {
+            if (id == NO_CONFIGURE_ID)
+                return -1;
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (getItemId(position) == id)
+                    return position;
+            }
+            return -1;
         }
 
         @Override
